When club or member data has not loaded, club screens and member operations still act on the empty id. A missing club id arrives as an empty string, "0" or "null", and we open a detail or chat page for a club that does not exist. Member operations are sent for user 0 or for nobody. In these cases the user should get a short message, with no page opened and no request sent. A batch should skip only its zero ids. The join-success dialog should still appear without a chat id, but its button should just confirm. Valid ids must behave as before.

The ids that reach this object are plain strings and longs, and nothing here asks whether they identify anything. `openClubDetail` puts `clubId` under "chat_account_id" and navigates. `openClubActivity` does the same with `tid`. `operateMember` wraps `members` in a `JSONArray` and puts it in the body. Each of them assumes that the id was real before it was converted, and that assumption is the cause of the problem.

The assumption does not hold for the callers. `ClubNotifyActivity` passes `clubId.orZeroLong().toString()`, and `ClubInfoCardDialog` passes `arrayListOf(userData?.uid.orZeroLong())`, so absent data turns into "0" or 0L before it gets here. The Kotlin types cannot help at that point, because "0" is a perfectly good non-null `String`.

There are three forms of a missing string id that I want to recognise. The empty string is the usual result of `orEmpty()`. "0" is the result of a zero default turned into text. "null" is what a string template yields when the value inside it is null. `ClubSearchActivity` builds its id with such a template, so "null" is possible there if that id is nullable, which I have not confirmed.

Take `openClubDetail("0")`. Today it builds the "/im/ClubDetailActivity" route with "chat_account_id" set to "0" and navigates, so the user lands on a detail page for club 0, which probably stays empty or shows a load error. With the new check, `checkClubId("0")` shows "俱乐部信息缺失，请刷新后重试", returns false, and no route is built. For `openClubDetail("12")` the check returns true and the same route goes out with "12".

The rule itself lives in `isUsableId`. It trims the text, rejects an empty result and the word "null", and then compares `toLongOrNull()` with `0L`. I use the numeric comparison because it also catches "00", and because it leaves non-numeric ids alone: for "team_7" the conversion gives null, null is not equal to `0L`, and the id passes. That matters for `tid`, since I do not want to assume that a chat id is always a number.

I considered fixing this in each caller, since that is where the zero is produced. However, there are several of them, in adapters, activities, dialogs and the module service, and each would need the same rule and the same message. The navigation functions and the member request are the narrow point that they all pass through, so a single rule here covers the existing callers and any later one. The signatures stay as they are, so no caller needs to change.

`operateMember` needs two checks, because it takes both a club id and a list of users. The club id goes through the same `checkClubId` as the navigation functions. For the list I drop every `0L` and look at what is left. I do this with `filter`, which makes a new list, so the `ArrayList` that the caller handed over is never altered. That is important for a screen that may still be using it as its current selection.

With `members` as [0], `operate` as 1 and `clubId` as "12", the present code sends a body whose "members" is [0], which asks the server to act on a user who does not exist. Under the new code the filtered list is empty, "未找到要操作的成员" appears, and nothing is sent. An empty `members` list takes the same path, where today it sends an empty array. In both cases `onSuccess` does not run, so the screen is never told that an operation worked when it touched nobody.

A mixed list is the less obvious case. For [101, 0] I could refuse the whole operation or send the known id. I send [101], because a single member with missing data should not block the others that the user picked, and a zero could never have been acted on anyway. The cost is that the skipped entry is not announced. I accept that, since there is no name or id with which to describe it.

The signature of `operateMember` offers only `onSuccess`, so a refused call has no callback through which to report itself. A toast is therefore the only feedback available without changing the signature, and `showToastOnMain` is already imported. If a screen shows a loading state before it calls this function, it still has to be checked that the state does not wait for `onSuccess` alone, although a failed request probably already raises the same question.

The success dialog needs a different answer. By the time `showJoinClubSuccessDialog` runs, the user has joined, so suppressing the dialog over a missing `tid` would hide good news. I keep the message and change only the button. With a usable `tid` it reads "去聊天" and opens the chat as now. Without one it reads "知道了" and opens nothing. The dialog probably closes itself when the button is pressed, because the present action only navigates and never dismisses anything, but that is worth confirming on a device.

Today the dialog button builds the "/im/ClubActivity" route itself, with the same two extras as `openClubActivity`. I let the button call `openClubActivity(tid, clubTitle)` instead, so that there is one place where the chat page is opened and one place where its id is checked. The extras keep their keys, including the spelling "im_team_titile", because `ClubDetailsFragment` reads that key. The order in which the two strings are added changes, but they are stored by key, so the page receives the same values.

I leave the requests for joining and inviting as they are. They hand their failure to the caller, so a bad id there already has a way to be reported, and an early refusal would probably replace the server's explanation with a vaguer one. The gap I am closing is in the functions that act without giving the caller any such answer. The file's opening comment has to describe the new rule, and the `tid` parameter of the dialog needs a proper description, since calling it a passed-through value is no longer accurate once it decides what the button does.

Tests should pin down both sides of the rule. For the navigation functions, "", "0" and "null" must not navigate, while "12" and a non-numeric id must navigate with the value unchanged. For `operateMember`, [0] and an empty list must send no request and must not call `onSuccess`, [101, 0] must send [101], and [101, 102] must send both ids in that order. For the dialog, one case with a real `tid` and one with an empty `tid` should check the button text and whether the chat page opens.

@@ -3,7 +3,11 @@
  * join and member-operation requests. Each request method builds a JSON body with JsonBody, sends
  * it through ApiRequest.create(RetrofitManager) and hands the outcome to lambdas supplied by the
  * caller. A successful joinClub also posts an "update_club_list" event so listeners can reload,
- * and showJoinClubSuccessDialog offers a button into the club chat.
+ * and showJoinClubSuccessDialog offers a button into the club chat when the chat id is usable.
+ *
+ * Callers often build ids from optional data, so a missing id arrives here as "", "0" or "null".
+ * Such an id opens no screen and is not sent in a member operation; the user sees a toast, or, in
+ * the join dialog, a button that only confirms.
  */
 package com.raltelio.im.utils
 
@@ -22,10 +26,23 @@
 
 object ClubOperateManager {
     /**
+     * 俱乐部id或聊天id缺失时的提示
+     * */
+    private const val MISSING_CLUB_TIP = "俱乐部信息缺失，请刷新后重试"
+
+    /**
+     * 没有可操作的成员时的提示
+     * */
+    private const val MISSING_MEMBER_TIP = "未找到要操作的成员"
+
+    /**
      * 打开 俱乐部详情页 ClubDetailActivity
-     * @param clubId 俱乐部id
+     * @param clubId 俱乐部id，缺失时只提示，不打开页面
      * */
     fun openClubDetail(clubId: String) {
+        if (!checkClubId(clubId)) {
+            return
+        }
         // The club id goes under the key "chat_account_id", the same key that openClubActivity
         // uses for the team id.
         Router.getInstance().build("/im/ClubDetailActivity").withString("chat_account_id", clubId).navigation()
@@ -107,9 +124,20 @@
         members: ArrayList<Long>, operate: Int, clubId: String,
         onSuccess: () -> Unit
     ) {
-        // members is sent as a JSON array of ids, for example [101, 102].
-        val body = JsonBody()
-            .put("members", JSONArray(members))
+        if (!checkClubId(clubId)) {
+            return
+        }
+        // A uid of 0 stands for a member whose data is missing. Those are skipped, so one of them
+        // does not block the others; the caller's own list is left untouched.
+        val knownMembers = members.filter { it != 0L }
+        if (knownMembers.isEmpty()) {
+            // Nobody would be affected, so no request is sent and onSuccess does not run.
+            showToastOnMain(MISSING_MEMBER_TIP)
+            return
+        }
+        // knownMembers is sent as a JSON array of ids, for example [101, 102].
+        val body = JsonBody()
+            .put("members", JSONArray(knownMembers))
             .put("operate", operate)
             .put("clubId", clubId)
             .toRequestBody()
@@ -125,7 +153,8 @@
      * 显示加入俱乐部成功对话框
      * @param context 用于显示对话框的上下文
      * @param clubTitle 俱乐部名称
-     * @param tid 透传的参数
+     * @param clubId 俱乐部id
+     * @param tid 俱乐部聊天id，缺失时按钮仅用于确认，不打开聊天页
      */
     fun showJoinClubSuccessDialog(
         context: Context?,
@@ -133,28 +162,56 @@
         clubId: String,
         tid: String
     ) {
-        // A null context returns at once with no dialog; the button opens ClubActivity with tid as
-        // the chat id and clubTitle as the title.
+        // A null context returns at once with no dialog. The user has already joined at this point,
+        // so the message is shown even when tid is missing; only the way into the chat is left out.
+        val canChat = isUsableId(tid)
         AlertDialogBuilder(context ?: return)
             .setMessage("您已成功加入该俱乐部")
             .hideTitle()
             .showSinglePositiveButton()
-            .setPositiveButtonAction("去聊天", { _, _ ->
-                Router.getInstance().build("/im/ClubActivity")
-                    .withString("im_team_titile", clubTitle)
-                    .withString("chat_account_id", tid)
-                    .navigation()
-
+            .setPositiveButtonAction(if (canChat) "去聊天" else "知道了", { _, _ ->
+                // Without a chat id the button is a plain confirmation and opens nothing.
+                if (canChat) {
+                    openClubActivity(tid, clubTitle)
+                }
             }).show()
     }
 
     /**
-     * Uses the same route and extras as the dialog button, for callers that navigate directly.
+     * 打开 俱乐部聊天页 ClubActivity
+     * The button of showJoinClubSuccessDialog also goes through here.
+     * @param tid 俱乐部聊天id，缺失时只提示，不打开页面
+     * @param title 俱乐部名称
      */
     fun openClubActivity(tid: String, title: String) {
+        if (!checkClubId(tid)) {
+            return
+        }
         Router.getInstance().build("/im/ClubActivity")
             .withString("chat_account_id", tid)
             .withString("im_team_titile", title)
             .navigation()
     }
+
+    /**
+     * 检查俱乐部id或聊天id，不可用时弹出提示
+     * @return true when the id can be used; false after the toast has been shown
+     */
+    private fun checkClubId(id: String): Boolean {
+        if (isUsableId(id)) {
+            return true
+        }
+        showToastOnMain(MISSING_CLUB_TIP)
+        return false
+    }
+
+    /**
+     * 判断id是否可用
+     * "" comes from an empty default, "0" from a zero default and "null" from a string template
+     * around a null value. Ids that are not numbers are accepted.
+     */
+    private fun isUsableId(id: String): Boolean {
+        val text = id.trim()
+        return text.isNotEmpty() && text != "null" && text.toLongOrNull() != 0L
+    }
 }
